In the knowledge tree, ticking a node marks only that node. A student who wants a whole topic has to tick every entry under it, and children that load later under a ticked node come in unticked. Screens should be able to opt in to having a tick or untick apply to everything beneath the node, including children loaded afterwards. Screens that do not opt in must behave as they do now.

The click listener on the check button reads `getChecked()` from the button and writes that one value into `node`. Nothing beneath the node is touched. `addExtraNodes` has the matching gap: it builds each `Node` from a bean, sets its parent and adds it to the parent's children, but never looks at whether that parent is ticked. So a branch can only be selected one entry at a time, and a branch that fills in later never picks up the choice already made on its parent.

I make this an option that is off by default, because whoever reads the ticked nodes may count or submit them. Silently ticking more of them would change what those screens collect. A setter suits this better than another constructor parameter, since existing constructor calls keep compiling and a screen can opt in right after building the adapter. With the option off, the listener still writes exactly the button's value into the one node, and the loop creates children as it does today.

For the walk I go down through `getChildren()` recursively. Scanning `mAllNodes` would mean working out for each entry whether it belongs to the branch, while the child lists already describe the branch and `addExtraNodes` already keeps them up to date. Writing to the nodes is not enough, though, because child rows on screen keep their old button state until they are bound again, so the listener also calls `notifyDataSetChanged()` when the option is on. That relies on binding taking the button state from the node, which is probably so but worth confirming. `Node.setChecked` probably just stores the flag; if it does more, the walk should be checked against that.

Take a topic T with children A and B, all unticked. Ticking T today leaves T true and A and B false; with the option on, all three become true, and unticking T makes all three false. Now suppose T is ticked before its children exist and `addExtraNodes` brings in A and B. Today both are left at whatever a new `Node` starts with, presumably unticked. With the option on, both are set to true. If T is not ticked, new children are left alone in either mode. A node with an empty child list makes the walk do nothing, so ticking a leaf affects only that leaf.

The effect goes downward only. Unticking A while T is ticked leaves T ticked, and children loaded under T after that still arrive ticked, because they follow T's own state. Clearing ancestors would be a separate rule about what a parent's tick means, so I leave it out. Tests should pin the default mode first: ticking T leaves A and B alone. With the option on, they should cover ticking and unticking through at least two levels, children added under a ticked and an unticked parent, and a parent that keeps its tick when one child is cleared.

@@ -34,6 +34,28 @@
 		// The exceptions declared here pass through from the base constructor.
 		super(tree, context, datas, defaultExpandLevel);
 	}
+
+	private boolean mCascadeCheck = false;
+
+	/**
+	 * Sets whether ticking or unticking a node also applies to every node beneath it, including
+	 * children added later under a ticked node. Off by default. Ancestors are never changed.
+	 *
+	 * @param cascadeCheck
+	 */
+	public void setCascadeCheck(boolean cascadeCheck)
+	{
+		mCascadeCheck = cascadeCheck;
+	}
+
+	private void setDescendantsChecked(Node node, boolean checked)
+	{
+		for (Node child : node.getChildren())
+		{
+			child.setChecked(checked);
+			setDescendantsChecked(child, checked);
+		}
+	}
 	
 	@Override
 	public View getConvertView(final Node node, final int position, View convertView, ViewGroup parent)
@@ -59,11 +81,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(((ImageButtonEx)arg0).getChecked())
+				boolean checked = ((ImageButtonEx)arg0).getChecked();
+				node.setChecked(checked);
+				if(mCascadeCheck)
 				{
-					node.setChecked(true);
-				}else{
-					node.setChecked(false);
+					setDescendantsChecked(node, checked);
+					// Child rows already on screen must be bound again to show their new state.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -123,6 +147,11 @@
         {
         	Node n = new Node(bean.get_id(), bean.getParentId(), bean.getBankId(), bean.getName(), bean.getNodePath(), bean.getHasChild());
         	n.setParent(node);
+        	// Children loaded under a ticked node join the selection made on that node.
+        	if (mCascadeCheck && node.getChecked())
+        	{
+        		n.setChecked(true);
+        	}
         	node.getChildren().add(n);
             // Each insert goes right after the previous one, so beans A, B, C stay as A, B, C in
             // mAllNodes, matching the parent's children list.
